Rotating the device while the barcode search dialog is waiting restarts the server lookup from scratch. The half-finished request is thrown away and the same query is sent again. A dialog that is recreated should keep waiting for the request already running, and start one only when none exists.

Right now `onActivityCreated` always calls `initLoader(Loaders.BARCODE, null, this).forceLoad()`. On the first show this is right. `initLoader` creates the `BarcodeLoader`, and `forceLoad` starts it, since the loader probably does not start itself. But the loader manager keeps loaders across a configuration change. After a rotation the new fragment instance gets the same loader back from `initLoader`, and the unconditional `forceLoad` then cancels the load in flight and fires a fresh one. For a lookup of "8594001234567", the current code sends the request once on show and again on every rotation while the progress dialog is up. The earlier answer is discarded.

The cause is that "create the loader" and "start the request" are tied together even when nothing new was created. I ask the loader manager whether a loader with this id already exists before calling `initLoader`, and I call `forceLoad` only when it did not. Keying this on `savedInstanceState` looks simpler, but it is wrong after process death. Then the saved state is non-null while the loader is gone, so the new loader would never start and the dialog would spin forever. Asking the loader manager directly covers both cases. A loader kept across recreation is either still running, and its result will reach `onLoadFinished` of the new instance, or it has already delivered, in which case `initLoader` hands the stored result over again.

With the change, a fresh show of "8594001234567" finds no loader, creates one and forces it: one request, as today. A rotation mid-request finds the existing loader, reuses it and sends nothing more, and the single response still ends in `showResult`. The query and flag are still read from the arguments in `onCreateLoader`, so nothing changes for callers that chain `setQuery` and `setDangerOnly`. The file's header comment says `onActivityCreated` simply starts the loader, and the inline comment explains `forceLoad`. Both need to say that starting happens only for a new loader.

A test should show the dialog, recreate the activity before the loader finishes, and assert that the loader is started exactly once. It should also check that a recreated dialog with no retained loader still starts the request.

@@ -3,8 +3,8 @@
  * opens the found product's detail or shows an error alert, and dismisses itself in both cases.
  * The query and the danger-only flag live in the arguments bundle, so they survive recreation;
  * they must be set before the dialog is shown, because onCreateLoader reads them from there.
- * onActivityCreated starts the loader, and its result is posted to the main thread before
- * showResult runs.
+ * onActivityCreated starts the loader only when it is newly created; a loader kept across
+ * recreation is reused as it is. Its result is posted to the main thread before showResult runs.
  */
 package cz.quatano.android.dtest.tools.barcode;
 
@@ -63,8 +63,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initLoader only creates or reuses the loader; forceLoad is what actually starts the
-		// request.
-		getLoaderManager().initLoader(Loaders.BARCODE, null, this).forceLoad();
+		// request. A loader kept across recreation is already running or has its result (which
+		// initLoader delivers again), so forcing it would only send the same request once more.
+		boolean isNew = getLoaderManager().getLoader(Loaders.BARCODE) == null;
+		Loader<Response> loader = getLoaderManager().initLoader(Loaders.BARCODE, null, this);
+		if (isNew) {
+			loader.forceLoad();
+		}
 	}
 
 	@Override
